A report on a quality exception usually needs only its most common fixed comments, but OracleQeFixedCommentExpDAO can only return every matching row, in whatever order the database delivers them. Anyone who wants the top few has to load them all, then sort and cut the list, taking care over comments that have no count. Let a caller ask for the most frequent comments of one exception data id, highest count first, up to a number they choose, with a stable order for ties. A missing id or a limit below one should be rejected as bad input. Existing searches must behave as they do now.

Both public searches, findByData and findAll, end in the private find, which builds a filter from the fields that are set and then prepares the statement. After the last filter, the one on COMMENT_COUNT, nothing else is appended, so the rows come back in an order that Oracle is free to choose. The Javadoc on find says as much.

The table holds a count per comment, and the natural question to ask of a count is which comments occur most. The present methods can match one exact COMMENT_COUNT, but they cannot rank by it. A caller therefore has to fetch everything for an exception data id and do the ranking in memory, which is wasteful and easy to get subtly wrong when a count is missing.

Take exception data id 42 with four rows: A1 with count 3, A2 with count 9, A3 with no count and A4 with count 9. Today findByData with only that id set gives all four, in no promised order. With the new method and a limit of 2, the result is A2 then A4. With a limit of 10 it is A2, A4, A1, A3, because the limit is a ceiling and not a demand for that many rows.

I want this to be a separate public method, findMostFrequent, and not a new rule inside findByData. Sorting every search would alter what current callers receive, and a limit has no sensible home on the data object, which describes a row. The new method fills a search object with the id and hands it to find, so the column list, the binding and the row mapping are not written a second time.

That means find needs two more inputs: an order by clause, which may be null, and a row limit, where 0 stands for none. findByData and findAll pass null and 0. For them nothing is appended to the SQL and setMaxRows is never called, so the statement text and the driver's own default stay as they are. The clause is a fixed literal supplied from within this class and never caller text, and since it holds no placeholder, the values collected in fields still line up with the question marks.

Oracle places nulls first in a descending sort, so a plain descending order would put A3 at the top of the example, ahead of both nines. With a limit of 2 it would even push A4 out. The clause therefore says nulls last. This is Oracle syntax, which suits a class written for that database. Ties are broken by COMMENT_ID, which makes the cut repeatable: A2 comes before A4 every time. The id is a string, so that order is textual and A10 sorts before A2. That is acceptable, since the aim is stability and not a numeric reading of the ids.

For the limit I prefer setMaxRows on the prepared statement to a ROWNUM condition. ROWNUM is assigned before the sort in a simple query, so adding it beside the other filters would pick arbitrary rows and then order those. Doing it properly needs a wrapping select, which would complicate SQL that the other searches share. setMaxRows applies to the result of the query, after the ordering, and the existing loop over the rows needs no counter.

JDBC treats a maximum of 0 as unlimited, and find uses 0 in the same sense, so a caller who passes 0 must not slip through and receive everything. The new method refuses anything below 1, and it refuses a null id too. Both checks belong before the call to find: inside it, the general catch for Exception would turn a ParameterException into a DAOException, and the caller could no longer tell bad input from a technical failure.

Some comments have to follow. The file header names the users of find, the Javadoc on find speaks only of the database's own order, and the remark in the catch block mentions findAll as the one other origin of a failed search. The location text in that exception keeps its wording; I only make the remark true for the new method. One limitation remains: the command that creates quality exception reports holds this DAO in a variable of type QeFixedCommentExpDAO, so the new search is out of reach through such a variable until that interface declares it too. Callers that use the class type have it at once.

Tests should pin the four-row example with limits of 2 and 10, so that the tie, the missing count and the short result are all covered. They should also check that rows of another exception data id never appear, that an id without rows yields an empty list, and that a null id and limits of 0 and -1 each raise a ParameterException. A last check on findByData and findAll should confirm that they still return every matching row, without a cut.

@@ -3,8 +3,9 @@
  * columns to and from QeFixedCommentData; the exception data id and the comment id together form
  * the key. Each method builds its SQL in a StringBuffer, binds values by position through
  * inherited BaseDAO helpers, and runs the statement on the Connection the caller passes in.
- * findByData and findAll share the private find, which adds one WHERE clause for each field that
- * is set, and remove filters rows the same way. A duplicate key on create comes back as a
+ * findByData, findAll and findMostFrequent share the private find, which adds one WHERE clause for
+ * each field that is set and can also sort and limit the rows; remove filters rows the same way,
+ * without sorting or a limit. A duplicate key on create comes back as a
  * LogicException, a missing key on findByPrimaryKey as a DataNotFoundException, and other failures
  * as a DAOException.
  */
@@ -276,7 +277,7 @@
 
 	public List findByData(QeFixedCommentData data, Connection conn) throws ParameterException, DAOException,
 			DataNotFoundException {
-		return find(data, conn, false);
+		return find(data, conn, false, null, 0);
 	}
 
 	/**
@@ -284,14 +285,40 @@
 	 * least one search parameter is set.
 	 */
 	public List findAll(Connection conn) throws ParameterException, DAOException, DataNotFoundException {
-		return find(new QeFixedCommentData(), conn, true);
-	}
-
-	/**
-	 * Returns one new object for each matching row, in the order the database returns them; when
-	 * nothing matches, the list is simply empty.
-	 */
-	private List find(QeFixedCommentData data, Connection conn, boolean findAll) throws DAOException, DataNotFoundException {
+		return find(new QeFixedCommentData(), conn, true, null, 0);
+	}
+
+	/**
+	 * Returns the comments of one exception data id with the highest count first, at most maxRows
+	 * of them. Comments with equal counts are ordered by comment id, and comments without a count
+	 * come last. A null id or a maxRows below 1 raises a ParameterException before any query runs.
+	 */
+	public List findMostFrequent(Long exceptionDataId, int maxRows, Connection conn) throws ParameterException,
+			DAOException, DataNotFoundException {
+
+		// Checked here and not in find, which would wrap the ParameterException in a DAOException.
+		if (exceptionDataId == null) {
+			throw new ParameterException("Value for search parameter exceptionDataId was not supplied");
+		}
+		// A limit of 0 means no limit to find, so it must not be passed on from a caller.
+		if (maxRows < 1) {
+			throw new ParameterException("Value for maxRows must be at least 1, but was " + maxRows);
+		}
+
+		QeFixedCommentData searchData = new QeFixedCommentData();
+		searchData.setExceptionDataId(exceptionDataId);
+
+		// Oracle sorts nulls first in a descending order unless told otherwise.
+		return find(searchData, conn, false, " order by COMMENT_COUNT desc nulls last, COMMENT_ID", maxRows);
+	}
+
+	/**
+	 * Returns one new object for each matching row; when nothing matches, the list is simply empty.
+	 * The rows are sorted by the orderBy clause, or come in the order the database returns them when
+	 * it is null. At most maxRows rows are returned, and 0 means that there is no limit.
+	 */
+	private List find(QeFixedCommentData data, Connection conn, boolean findAll, String orderBy, int maxRows)
+			throws DAOException, DataNotFoundException {
 		List datas = new ArrayList();
 
 		PreparedStatement pstmt = null;
@@ -330,7 +357,16 @@
 
 			addFieldToSql(sql, fields, " and COMMENT_COUNT = ?", data.getCommentCount());
 
+			if (orderBy != null) {
+				sql.append(orderBy);
+			}
+
 			pstmt = conn.prepareStatement(sql.toString());
+
+			// The limit applies to the sorted result, so the first rows of the order are kept.
+			if (maxRows > 0) {
+				pstmt.setMaxRows(maxRows);
+			}
 
 			// The values in fields were collected in the same order as their clauses, so they line
 			// up with the placeholders.
@@ -361,7 +397,8 @@
 		} catch (DataNotFoundException dnfe) {
 			throw dnfe;
 		} catch (Exception e) {
-			// The location text names findByData even when the search came from findAll.
+			// The location text names findByData even when the search came from findAll or
+			// findMostFrequent.
 			throw new DAOException("A technical error occurred when a search for " + "QeFixedcommentExps was made.", e.getMessage(),
 					getClass().getName() + ".findByData(QeFixedCommentData()", "DataWarehouseDB", e);
 		} finally {
